Login failures are reported unevenly on this screen. When automatic login from intent extras is rejected, the server's explanation is thrown away, and the rejected password stays in the field to be sent again. Manual login shows the server text even when it is missing or blank, which can give an empty toast. A success flag without a usable login model fails silently, or crashes on the cast during auto-login. Auto-login also skips the phone-format check that manual login applies. Every failure should give a readable message and leave the form ready for a corrected attempt.

The screen signs in along two paths, autoLogin from intent extras and login from the login row. They handle a bad outcome in different ways, and each path has its own gaps. I want both paths to treat failure the same way. A user should always get a meaningful message, and nothing should crash or silently do nothing when the response is not what the code expects.

In autoLogin, the onSuccess callback goes straight to result.isSuccess(). If the callback ever delivers a null result, that is a NullPointerException inside a network callback. When the flag is set, the code shows the success toast first and only then casts result to UserLoginModel. A response that claims success but is some other BaseResponse subtype throws a ClassCastException after the user has already been told the login worked. When the flag is not set, the else branch always shows the fixed loging_failure_tips string. The server's ret_desc, which the manual path already shows, is dropped, so a user who arrives with a stale password gets only a generic failure.

The manual path has the opposite weakness. Its else branch passes result.ret_desc to SuperToast.show without looking at it. If the server leaves the description out, or sends only whitespace, the toast is empty or blank and the user has no idea why nothing happened. Its success branch casts first and then does if (model == null) return. The comment there says that a null model means no toast, no session and no navigation. That is a silent dead end: the progress HUD disappears and the screen just sits there. Before that check it also fires ChatRequests.getThisMonthAmount, so a follow-up request goes out even for a login that produced no user.

The fix starts from one rule for what a failed login looks like. Show the server's ret_desc when it carries text, and otherwise show loging_failure_tips. I put that rule in a small private helper that takes the description string, not the whole response. That lets the call sites decide which text is appropriate. For a rejected login it is result.ret_desc, guarded against a null result. For a success flag without a model it is null on purpose, because such a response may carry a positive description that would read strangely as an error. The blank test trims before calling TextUtil.isEmpty, matching how the file already trims input before that call.

I considered building the fallback into each branch inline. That would repeat the same if/else four times and invite the paths to drift apart. A single helper keeps the two paths honest. Both network-failure onFail blocks stay as they are, because onFail carries no response and already shows the fixed string. The helper gives the same result for a null description, so nothing needs to move there.

For the model check I use instanceof rather than casting and then testing for null. A cast never yields null from a non-null reference, so the existing null test only ever covers a null result. Meanwhile a wrong subtype would still throw. instanceof covers both a null result and a wrong type in one test. On both paths it runs before anything user-visible or stateful happens: before the success toast, before UserSession.saveLoginInfo and, on the manual path, before the month-amount request. Moving that request after validation keeps its place relative to the success toast and session save for valid responses. It is just no longer sent for an unusable one.

Both isSuccess tests become result != null && result.isSuccess(), so a null result falls into the failure branch. On the manual path that branch then needs result == null ? null : result.ret_desc. Otherwise the new guard would only move the crash one line down.

For a rejected auto-login there is a second part to the fix. The password in the field came from the extras, not from the user, and the server has just refused it. If it stays, the obvious next tap on the login row resends the same rejected credentials. So when the server answers but refuses, the password field is cleared and given focus. Its focus listener already repaints the two underlines, so the form looks ready for input. I only do this when a response actually arrived and said no. A null result tells us nothing about the credentials, and a network failure in onFail is a reason to retry, not to re-enter. The phone number is left alone because it is probably correct and would be annoying to retype.

The last gap is validation. login() runs CommonUtils.checkPhoneNumber before sending anything, but autoLogin only checks that both fields are non-blank. So a malformed number from the extras goes straight to the server. Even an overlong one is merely cut to eleven characters by the watcher and then sent. I add the same format check to autoLogin, right after the blank check and before the progress HUD is shown. checkPhoneNumber takes the activity as context and is probably what reports the format problem, as it does for the manual path, so I add no separate toast. The existing comment about truncation stays true: the number is still cut to eleven characters by setText and only then checked.

Consider a concrete case under the current lines. An auto-login whose response has isSuccess false and a ret_desc of "incorrect password" shows loging_failure_tips, and the password from the extras stays in the field. Under the new lines the toast reads "incorrect password", the password field is empty and focused, and the phone number is kept. A manual login whose failed response has a null ret_desc currently calls SuperToast.show(null, ...). Under the new lines it shows loging_failure_tips, the same text onFail uses.

A second case: a manual login whose response has the success flag set but is not a UserLoginModel. Today this fires the month-amount request and then throws on the cast. Under the new lines it shows loging_failure_tips, sends no follow-up request, saves no session and navigates nowhere. During auto-login the same response today shows the success toast and then crashes. Under the new lines it shows the failure string and leaves the password in place, since the server did not reject it.

Nothing changes for a normal successful login on either path. The same success toast, session save, DemoHelper call and TalkingDataHelper call follow, with the same ActivityStack navigation order and CallbackHub notifications. The intent extras that ResetPasswordAct and SimpleOutlinkActivity pass keep their meaning, including "outLink". What a caller will notice is the new failure text on auto-login, the cleared password after an auto-login rejection, the fallback text on manual login, and that a malformed auto-login number is no longer sent. The comments that describe the old null-model behaviour and the old ret_desc handling are rewritten to match. The file header gains a sentence on how failures are reported.

Tests should pin down several things. A non-success response with text shows that text on both paths. A null or whitespace ret_desc shows loging_failure_tips. A null result or a non-UserLoginModel success response shows the failure string and does not touch UserSession. A rejected auto-login empties and focuses the password but keeps the number, while an auto-login onFail leaves both fields as they were. An auto-login with an invalid number shows no progress HUD and makes no UserApi.login call.

@@ -7,6 +7,8 @@
  * "from" can switch to a forgot-password-only footer or make the screen simply close after login,
  * and "guide" picks a CallbackHub notification. initUI must run before autoLogin, because
  * autoLogin fills and reads the fields that initUI binds.
+ * A failed login on either path shows the server's ret_desc when it carries text and the fixed
+ * failure string otherwise; a success flag without a login model counts as a failure.
  */
 package com.dorsadex.jjs.activities;
 
@@ -105,12 +107,25 @@
         if (TextUtil.isEmpty(usernameInput.getText().toString().trim()) || TextUtil.isEmpty(passwordInput.getText().toString().trim())) {
             return;
         }
+        // Auto-login applies the same phone format check as the login row, so a malformed number
+        // from the extras is reported and left in the form instead of being sent.
+        if (!CommonUtils.checkPhoneNumber(usernameInput.getText().toString().trim(), LoginActivity.this)) {
+            return;
+        }
         showProgressHUD(LoginActivity.this, getString(R.string.checking));
         UserApi.login(LoginActivity.this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
                 dismissProgressHUD();
-                if (result.isSuccess()) {
+                // A missing response is treated like a rejected one rather than crashing on
+                // isSuccess.
+                if (result != null && result.isSuccess()) {
+                    // A success flag without a login model gives nothing to store as a session,
+                    // so it is reported as a failure instead of showing the success toast.
+                    if (!(result instanceof UserLoginModel)) {
+                        showLoginFailure(null);
+                        return;
+                    }
                     SuperToast.show(getString(R.string.loging_success_tips), LoginActivity.this);
                     UserLoginModel model = (UserLoginModel) result;
 
@@ -138,7 +153,15 @@
                         ActivityStack.getInstance().finishAllActivities();
                     }
                 } else {
-                    SuperToast.show(getString(R.string.loging_failure_tips), LoginActivity.this);
+                    // The server's ret_desc is shown when it carries text, as on the login row.
+                    showLoginFailure(result == null ? null : result.ret_desc);
+                    // When the server answered and refused, the password that came in the extras
+                    // is cleared and focused so the rejected one is not simply sent again; the
+                    // phone number is kept.
+                    if (result != null) {
+                        passwordInput.setText("");
+                        passwordInput.requestFocus();
+                    }
                 }
             }
 
@@ -344,7 +367,15 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 dismissProgressHUD();
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
+                    // A success flag without a login model gives nothing to store as a session.
+                    // It is reported with the fixed failure string, and the follow-up request
+                    // below is not sent for a login that did not produce a user.
+                    if (!(result instanceof UserLoginModel)) {
+                        showLoginFailure(null);
+                        return;
+                    }
+                    UserLoginModel model = (UserLoginModel) result;
                     // Fires a request for this month's amount whose callbacks are empty, so its
                     // result is not used here.
                     ChatRequests.getThisMonthAmount(LoginActivity.this, new RequestManager.ResponseCallback() {
@@ -358,10 +389,6 @@
 
                         }
                     });
-                    UserLoginModel model = (UserLoginModel) result;
-                    // If the cast result is null, nothing else happens: no toast, no session save
-                    // and no navigation.
-                    if (model == null) return;
                     SuperToast.show(getString(R.string.loging_success_tips), LoginActivity.this);
                     UserSession.saveLoginInfo(LoginActivity.this, model);
                     UserSession.setUserId(LoginActivity.this,model.user_id);
@@ -401,9 +428,10 @@
                         ActivityStack.getInstance().finishAllActivities();
                     }
                 } else {
-                    // A non-success response shows the server's ret_desc text, while onFail below
-                    // falls back to the fixed failure string.
-                    SuperToast.show(result.ret_desc, LoginActivity.this);
+                    // A non-success response shows the server's ret_desc text; a missing response
+                    // or a blank ret_desc falls back to the fixed failure string, as onFail below
+                    // does, so the toast is never empty.
+                    showLoginFailure(result == null ? null : result.ret_desc);
                 }
             }
 
@@ -415,4 +443,17 @@
         }, usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
     }
 
+    /**
+     * Shows why a login attempt failed. The server's description is used when it carries text;
+     * a missing or blank description falls back to the fixed failure string, so the toast is
+     * never empty.
+     */
+    private void showLoginFailure(String serverDesc) {
+        if (serverDesc != null && !TextUtil.isEmpty(serverDesc.trim())) {
+            SuperToast.show(serverDesc, LoginActivity.this);
+        } else {
+            SuperToast.show(getString(R.string.loging_failure_tips), LoginActivity.this);
+        }
+    }
+
 }
